Printing a PDF from the activity only ever sends the first page. Any further pages in the document are silently ignored, so a multi-page file comes out as one label with no hint that anything is missing. Every page should be printed in order, one label per page, through the same button flow that exists today: the buffer is cleared first and the last page is printed at the end. A one-page document must produce exactly the same printer traffic as now. A file with no pages still sends nothing, and failures are still only logged.

Today `printPdf` opens a `PdfRenderer`, returns early when `getPageCount()` is not positive, and otherwise opens page 0 and only page 0. It renders that page into an ARGB_8888 bitmap scaled by 72/25.4, adds it to a `pageImages` list that nothing ever reads, and closes the page and the renderer. Then it thresholds the bitmap and writes one `BITMAP 50,50,...` header, the packed bits and a CRLF. Whatever else the document contains is never opened. The unused list and the hard-coded `openPage(0)` suggest that multi-page output was planned but never finished.

The PDF button drives the printer in a fixed order. It calls `openConnection`, then `clearScreen` (CLS), then `printPdf`, then `printTestPage` (PRINT 1, 1), then `disconnect(2000)`. So the printer's image buffer is cleared once before the PDF and printed once after it. For several pages to come out as separate labels, each page after the first has to be preceded by a PRINT of the page already in the buffer and a CLS. The final PRINT should stay with the caller. If `printPdf` printed every page itself, the caller's PRINT would print the last page a second time. With the chosen order, the stream for a single page is CLS, BITMAP, CRLF, PRINT, which is byte for byte what it is now.

For the structure, the list hints at an obvious alternative: render all pages into `pageImages` first, then convert and send them. I am not doing that. An A4 page at this scale is 595 × 72 / 25.4 = 1686 dots wide and 842 × 72 / 25.4 = 2386 dots high. As ARGB_8888 that is 1686 × 2386 × 4 = 16,091,184 bytes per page, before the grayscale and mutable copies that the conversion makes. Three pages held at once would be close to 50 MB of page bitmaps alone. So I render, convert and send one page at a time. The list goes, and with it the `ArrayList` import that nothing else in the class uses.

Another option is to reopen the file once per page with a page index. That keeps the existing body shape, but it reparses the document for every page, and a failure in the middle would need a return code to stop the loop. Keeping one renderer open across a loop is simpler. The renderer's `finally` then moves out to wrap the whole loop, so it is still closed on every path, including a zero-page file. For a zero-page file the loop simply does not run, so nothing is sent, as today.

`PdfRenderer` allows only one page open at a time. So each page is rendered inside its own try/finally that closes it, and only then is the bitmap handed on and the next page opened. The renderer now stays open while a page is converted and written, which is harmless.

The thresholding and bit-packing code is long, and I do not want to re-indent it. I move it unchanged into a new private method that takes the rendered page bitmap. The method is declared to throw `IOException`, and its body is a try/finally. That puts the existing lines at exactly the indentation they have now. The finally recycles the page bitmap once it has been converted and sent. With many pages that releases each page's pixels immediately instead of waiting for collection. The method's only caller is the loop, which never touches the bitmap again after the call. The conversion code refers to `page_bitmap` only in `toGrayscale(page_bitmap)`, so naming the parameter the same leaves every moved line valid.

Error handling stays as it is. A write error in the header, the bitmap or the CRLF propagates out of the new method into `printPdf`'s existing `catch (Exception e3)`. There it is printed, and it ends the job. The comment above those writes says the error is passed to "the outer handler", so I reword it to say it is thrown to `printPdf`, whose handler stops the remaining pages.

The inter-page commands are written directly to `outStream`, guarded by the same `connected != 0` check the other writes use. I do not call `printTestPage` and `clearScreen`, because those swallow `IOException`. A broken connection between pages should stop the job like any other write failure instead of going on to convert pages nobody receives. The two commands are the exact texts the class already sends, "PRINT 1, 1\r\n" and "CLS\r\n", in one write.

Where the PRINT/CLS is sent matters for failures. I send it after the next page has rendered successfully and just before that page's BITMAP. Suppose page 3 of 5 fails to open or render. Page 2 is then still in the printer's buffer with no PRINT yet. `printPdf` logs the exception and returns, and the caller's `printTestPage` prints page 2. So every page that was fully sent gets printed, and the failing page and those after it do not. A write failure on page k behaves as a failure on page 0 does today: a partial write, then the job ends.

With `connected` at 0, nothing reaches the socket, because every write stays behind the flag. The rendering and conversion work still happens, as it already does today.

Take a three-page A4 document. Today the printer sees CLS, one BITMAP header "BITMAP 50,50,211,2386,0," with 211 × 2386 = 503,446 bitmap bytes and a CRLF, and then PRINT 1, 1, which gives one label. Pages 2 and 3 never leave the device. After the change the printer sees CLS, BITMAP page 1, CRLF, then PRINT 1, 1 and CLS, BITMAP page 2, CRLF, then PRINT 1, 1 and CLS, BITMAP page 3, CRLF, and finally the caller's PRINT 1, 1. That gives three labels. For a one-page document the index never exceeds 0, no extra commands are emitted, and the output is unchanged.

The class comment at the top says `printPdf` turns the first page into black and white. The method comment says it renders page 0 only and that a file with no pages returns early. Both become false, so I rewrite them. The new method also gets a short comment saying that it recycles the bitmap it is given, so no future caller reuses it by mistake.

Nothing outside the PDF path changes. `openConnection`, `clearScreen`, `printTestPage`, `disconnect`, the `.prn` path and discovery are untouched. `printPdf` keeps its public signature and its never-throws contract, so the button listener compiles and behaves as before for single-page files.

A test should capture the bytes written to the output stream, for example through a local server socket. It should pin down that a one-page PDF produces exactly one BITMAP block with no PRINT or CLS inside `printPdf`. A two-page PDF should produce exactly one "PRINT 1, 1\r\nCLS\r\n" between the two BITMAP blocks and none after the last. A zero-page file should write nothing. With the flag at 0, nothing should be written at all.

@@ -2,9 +2,10 @@
  * Prints to a network label printer and finds printers by UDP broadcast. Each print path starts
  * with openConnection, which opens a TCP socket and sets the connected flag. clearScreen,
  * printPdf, sendPrnFile and printTestPage write only while that flag is nonzero, and disconnect
- * waits, closes the socket and clears the flag. printPdf turns the first PDF page into black and
- * white and sends it as one BITMAP command. discoverPrinters gathers replies into static slot
- * arrays and then copies the filled slots into the public arrays.
+ * waits, closes the socket and clears the flag. printPdf turns each PDF page into black and white
+ * and sends it as one BITMAP command, printing and clearing the buffer between pages.
+ * discoverPrinters gathers replies into static slot arrays and then copies the filled slots into
+ * the public arrays.
  */
 package com.example.tscdll;
 
@@ -34,7 +35,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 
 import pl.sj.mph.mph.R;
 
@@ -136,12 +136,14 @@
     }
 
     /**
-     * Renders page 0 only, thresholds it, and sends it as a BITMAP at 50,50 made of a header, raw
-     * bytes and a CRLF. A file with no pages returns before anything is sent. Failures to open,
-     * render or write are caught and printed, and never reach the caller.
+     * Renders every page in order, thresholds each one, and sends it as a BITMAP at 50,50 made of
+     * a header, raw bytes and a CRLF. A caller clears the image buffer before this call and prints
+     * after it, so each page after the first is preceded by PRINT 1, 1 and CLS, and every page
+     * comes out as its own label. A file with no pages sends nothing. Failures to open, render or
+     * write are caught and printed, and never reach the caller; a failure stops the pages after
+     * it, while pages already sent stay in the printer.
      */
     public final void printPdf(File pdfFile) {
-        ArrayList<Bitmap> pageImages = new ArrayList<>();
         try {
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, 268435456);
             PdfRenderer renderer;
@@ -151,27 +153,48 @@
                 fd.close();
                 throw e4;
             }
-            if (renderer.getPageCount() <= 0) {
-                renderer.close();
-                return;
-            }
-            Bitmap page_bitmap;
+            // A file with no pages skips the loop, so nothing is sent.
             try {
-                PdfRenderer.Page page = renderer.openPage(0);
-                try {
-                    // PdfRenderer gives page size in points; 72/25.4 (about 2.83) turns them into dots at
-                    // 8 dots/mm, so an A4 width of 595 pt gives 1686 dots, about 210 mm on the label.
-                    int width2 = (int) ((page.getWidth() * 72) / 25.4d);
-                    int height2 = (int) ((page.getHeight() * 72) / 25.4d);
-                    page_bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                    page.render(page_bitmap, null, null, 1);
-                    pageImages.add(page_bitmap);
-                } finally {
-                    page.close();
+                int pageCount = renderer.getPageCount();
+                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                    // Only one page may be open at a time, so each page is closed as soon as it
+                    // is rendered, before it is sent and the next one is opened.
+                    Bitmap page_bitmap;
+                    PdfRenderer.Page page = renderer.openPage(pageIndex);
+                    try {
+                        // PdfRenderer gives page size in points; 72/25.4 (about 2.83) turns them into dots at
+                        // 8 dots/mm, so an A4 width of 595 pt gives 1686 dots, about 210 mm on the label.
+                        int width2 = (int) ((page.getWidth() * 72) / 25.4d);
+                        int height2 = (int) ((page.getHeight() * 72) / 25.4d);
+                        page_bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
+                        page.render(page_bitmap, null, null, 1);
+                    } finally {
+                        page.close();
+                    }
+                    // The previous page is still in the image buffer. Print it and clear the
+                    // buffer before this page is drawn. The last page is printed by the caller,
+                    // so a single page sends no extra commands.
+                    if (pageIndex > 0 && this.connected != 0) {
+                        byte[] cmd = "PRINT 1, 1\r\nCLS\r\n".getBytes();
+                        this.outStream.write(cmd);
+                    }
+                    sendPageBitmap(page_bitmap);
                 }
             } finally {
                 renderer.close();
             }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Thresholds one rendered page and sends it as a BITMAP at 50,50 made of a header, raw bytes
+     * and a CRLF. Nothing is written while disconnected, and a write error is thrown to the
+     * caller. The page bitmap is recycled afterwards in every case, so it must not be used again.
+     */
+    private void sendPageBitmap(Bitmap page_bitmap) throws IOException {
+        try {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(-16777216);
@@ -234,8 +257,8 @@
                     }
                 }
             }
-            // Header, raw bitmap and CRLF are written separately. A write error stops the job and
-            // is passed to the outer handler.
+            // Header, raw bitmap and CRLF are written separately. A write error is thrown to
+            // printPdf, whose handler stops the remaining pages.
             if (this.connected != 0) {
                 byte[] cmd = cmdset2.getBytes();
                 this.outStream.write(cmd);
@@ -247,8 +270,10 @@
                 byte[] cmd = "\r\n".getBytes();
                 this.outStream.write(cmd);
             }
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } finally {
+            // The page is not needed once it has been sent, and a long document would otherwise
+            // keep every page's pixels alive until the next collection.
+            page_bitmap.recycle();
         }
     }
 
